On the one-key login screen, tapping the login button with the agreement unticked only shows a toast. The user then has to find the agreement line, tick it and tap login again, which is a poor fit for a login meant to take one tap.

Ask for consent at that moment instead. Show the operator agreement and the user agreement with working links, and let the user accept and log in with one tap or decline with nothing changed. Accepting should also leave the agreement line ticked. If no phone number result has arrived yet, keep today's toast.

The login click handler has two outcomes today. If `protocolView.isSelected` is true it calls `viewModel.login()`, and otherwise it shows the toast "请先勾选同意「用户服务协议」" and stops. The refusal itself is right, because login must not start without consent. The weak part is what follows, since the toast describes a step and leaves the user to find it and come back.

The toast also names only the 「用户服务协议」, while the agreement line is built from two links: the operator agreement chosen by `loginInfo.type`, and the user agreement. A user who reads only the toast does not learn that an operator agreement is part of what they accept. A prompt that shows the same two links as the line solves both problems, because it states exactly what is being agreed to and can take the answer on the spot.

A simpler idea is to tick the line automatically when login is tapped, but that removes the consent step, so I rule it out. Scrolling to or animating the agreement line would keep consent explicit, yet it still costs a tick and a second tap. A dialog with an accept button and a decline button keeps the decision explicit and needs only one further tap. The platform `AlertDialog` is enough for this, so no new layout or library is needed.

The dialog needs the operator type, and today that value is used only while `setupProtocolText` runs. I therefore keep the last drawn `PhoneLoginResult` in a nullable `currentLoginInfo`. I set it in `setupProtocolText` and not in one particular caller, because that is the function that makes the agreement line real. Whichever path draws a result, the line on the page and the dialog then work from the same value.

The text building moves into `buildProtocolText`, which takes the leading words and the `OperatorType`. The order stays as it is now: leading words, operator link, connector, user agreement link. The page still passes `R.string.one_key_protocol_prefix`, so its line reads as before. The dialog passes its own lead, "请阅读并同意", because the prefix resource is probably worded as a statement the user has already made, which would read oddly in a question. Building the text afresh for each place also means that the page and the dialog do not share span objects.

Links inside the dialog need the same care as on the page: a `TextView` without `LinkMovementMethod` does not pass touches to its clickable spans. The message view of an `AlertDialog` exists only after `show()`, so I look up `android.R.id.message` after that call and set the movement method there. `ProtocolClickSpan` takes this fragment as a constructor argument, so it can work from the dialog as it does from the line. It probably opens a separate web screen, in which case the dialog is still waiting when the user returns.

The accept button has its own handler in the style of the other click handlers, with the same two tracking calls around the work. I pass null as the listener to `setPositiveButton` and attach the handler to the real button after `show()`. That gives the handler the clicked `View`, which both tracking calls take. Replacing the button's own listener also switches off the automatic close, so the handler has to dismiss the dialog itself.

Accepting sets `protocolView.isSelected = true` before calling `viewModel.login()`. This matters beyond appearance. If the login fails and the user taps the button again, the first branch applies and they are not asked a second time for something they just accepted. Declining, or leaving the dialog with the back key, changes neither the tick nor the login state.

Take a result whose `type` is `OperatorType.CM`, with the line unticked. Today a tap on login shows the toast, `login()` is not called and `isSelected` stays false. With the change, the same tap opens a dialog whose message holds the CM agreement link and the user agreement link. Tapping "同意并登录" closes it, sets `isSelected` to true and calls `login()` once. Tapping "再想想" leaves `isSelected` false and calls nothing. If the line is already ticked, the tap calls `login()` directly, both today and afterwards.

The other case is a tap before any result has been drawn. `currentLoginInfo` is then null, so there is no operator type and no honest way to say which operator agreement applies. A dialog with only the user agreement would ask for less than the page does, so this case keeps the existing toast, word for word. The order of the `when` branches matters here: the tick is checked first, then the presence of a result, and the toast comes last.

A new result can also arrive while the dialog is open, and its operator may differ from the earlier one. Since `setupProtocolText` redraws the line at that point, it also hands the new text to the open dialog through `setMessage`. The message view already has its movement method by then, so the replaced links stay clickable. Without this step a user could accept a CM agreement while the page behind the dialog shows a CU one.

The dialog lives in its own window, so neither hiding the fragment nor destroying its view closes it. I dismiss it in `onHiddenChanged` when `hidden` is true, and in a new `onDestroyView`. The latter also clears `currentLoginInfo`, because a new view starts with an empty line and should count as having no result until one is drawn. After a rotation the dialog is therefore gone and the user taps login again, which I accept here. Two quick taps on login are covered too, as `showAgreementDialog` returns early when a dialog is already showing.

The new wording sits in private constants in the class. The toast on this screen is already a literal in the code, so this is consistent with what is there, although string resources would be the better home if the screen is ever translated. The comment at the top of the file also needs correcting, since it says clicks either call `login()` or set event values, and an unticked login click now asks first.

Tests should pin the outcomes of a login tap. With the line ticked, `login()` runs once and no dialog appears. With it unticked and a result drawn, `login()` does not run until the accept button is tapped, and then runs exactly once with the line ticked. Declining leaves both alone, and with no result the toast appears and no dialog does. I would add one case where the type changes from CM to CU under an open dialog and the message follows, and one where destroying the view closes the dialog.

@@ -3,11 +3,13 @@
  * and buttons for login, other login types and back. Data comes from a SignInViewModel shared with
  * the activity. A pending login result is drawn when the view is created, and LiveData observers
  * then draw later results, show or hide the loading dialog, and toast success or errors. Clicks
- * either call login() or set event values on the view model. rootView must be inflated in
+ * either set event values on the view model or lead to login(): directly when the agreement is
+ * ticked, otherwise through a dialog that asks for consent first. rootView must be inflated in
  * onCreateView before any view getter or click handler runs.
  */
 package com.weldemex.kuozhi.cuour.module.signIn.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -58,6 +60,23 @@
      * before then do nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The result the agreement line was last drawn from, or null while the current view has none.
+     * Its operator type decides which operator agreement the consent dialog shows.
+     */
+    private var currentLoginInfo: PhoneLoginResult? = null
+    /**
+     * The consent dialog opened by a login click without a ticked agreement. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    private companion object {
+        const val AGREEMENT_DIALOG_TITLE = "服务协议"
+        const val AGREEMENT_DIALOG_LEAD = "请阅读并同意"
+        const val AGREEMENT_DIALOG_ACCEPT = "同意并登录"
+        const val AGREEMENT_DIALOG_DECLINE = "再想想"
+    }
 
     private fun onLoginInfoChanged(loginInfo: PhoneLoginResult?) {
         // A null result throws here instead of being skipped.
@@ -99,12 +118,15 @@
     @SensorsDataInstrumented
     private fun onOneKeyLoginClick(view: View) {
         ClickTrackAspect.trackViewClick(view)
-        // Login starts only after the agreement has been selected; otherwise a toast asks the user
-        // to tick it and no login is started.
-        if (protocolView.isSelected) {
-            viewModel.login()
-        } else {
-            ToastUtils.showLongToast(context, "请先勾选同意「用户服务协议」")
+        // Login starts only after the agreement has been selected. Otherwise a dialog asks for
+        // consent and starts the login once the user accepts.
+        val loginInfo = currentLoginInfo
+        when {
+            protocolView.isSelected -> viewModel.login()
+            loginInfo != null -> showAgreementDialog(loginInfo)
+            // Without a drawn result the operator agreement is unknown, so there is nothing
+            // complete to consent to yet.
+            else -> ToastUtils.showLongToast(context, "请先勾选同意「用户服务协议」")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -120,6 +142,45 @@
         ToastUtils.showLongToast(context, exception.errorMessage)
     }
 
+    /**
+     * Asks the user to accept the agreements of [loginInfo]. Accepting ticks the agreement line and
+     * logs in; declining or cancelling changes nothing.
+     */
+    private fun showAgreementDialog(loginInfo: PhoneLoginResult) {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(AGREEMENT_DIALOG_TITLE)
+            .setMessage(buildProtocolText(AGREEMENT_DIALOG_LEAD, loginInfo.type))
+            .setPositiveButton(AGREEMENT_DIALOG_ACCEPT, null)
+            .setNegativeButton(AGREEMENT_DIALOG_DECLINE, null)
+            .create()
+        dialog.show()
+        // The message view and the buttons exist only after show(). The links need the movement
+        // method, and the accept handler needs the clicked view for tracking.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(::onAgreeAndLoginClick)
+        agreementDialog = dialog
+    }
+
+    @SensorsDataInstrumented
+    private fun onAgreeAndLoginClick(view: View) {
+        ClickTrackAspect.trackViewClick(view)
+        dismissAgreementDialog()
+        // The line stays ticked, so a retry after a failed login does not ask again.
+        protocolView.isSelected = true
+        viewModel.login()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
     private fun showPhoneNumber(loginInfo: PhoneLoginResult) {
         phoneNumberView.text = loginInfo.mobile
     }
@@ -128,21 +189,29 @@
         // Each call replaces the previous listener, so handlers do not pile up when a new result
         // is drawn.
         protocolView.setOnClickListener { onProtocolCheckedClick(protocolView, it) }
-        // The text is built in this order: prefix, operator agreement link, connector, then the
+        currentLoginInfo = loginInfo
+        protocolView.text =
+            buildProtocolText(getString(R.string.one_key_protocol_prefix), loginInfo.type)
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
+        // the links would not open.
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        // A new result can name another operator, so an open consent dialog has to follow it.
+        agreementDialog?.setMessage(buildProtocolText(AGREEMENT_DIALOG_LEAD, loginInfo.type))
+    }
+
+    private fun buildProtocolText(lead: String, type: OperatorType): CharSequence {
+        // The text is built in this order: lead, operator agreement link, connector, then the
         // user agreement link.
         val ssb = SpannableStringBuilder()
-        ssb.append(getString(R.string.one_key_protocol_prefix))
-        ssb.append(createOperatorProtocolSpan(loginInfo.type))
+        ssb.append(lead)
+        ssb.append(createOperatorProtocolSpan(type))
         ssb.append(getString(R.string.one_key_protocol_and))
         ssb.append(
             createProtocolSpan(
                 getString(R.string.one_key_protocol_user), AppConfig.AgreementUrls.getUserProtocol()
             )
         )
-        protocolView.text = ssb
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // the links would not open.
-        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        return ssb
     }
 
     private fun createProtocolSpan(text: String, url: String): SpannableString {
@@ -207,6 +276,14 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. The next view starts with an
+        // empty agreement line, so the drawn result is forgotten as well.
+        dismissAgreementDialog()
+        currentLoginInfo = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not doubled when the view is recreated.
@@ -220,6 +297,10 @@
         // Each lifecycle and visibility override reports to ClickTrackAspect before calling super.
         ClickTrackAspect.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        // Hiding the fragment does not hide the dialog window, so it is closed here.
+        if (hidden) {
+            dismissAgreementDialog()
+        }
     }
 
     override fun onPause() {
